Two test helpers say one thing and do it another way. The beacon advertisement builder places every byte by hand: it copies a header array, parses the UUID hex string two digits at a time, and shifts major and minor into fixed indexes. The result is correct but hard to check. `waitFor` promises a 10-second real-time limit, yet it counts 1000 passes of sleep plus idle work, so a slow run waits longer than stated. Both should say what they mean, with the same bytes and the limit they document.

The advertisement helper builds a 62-byte iBeacon record. It allocates a zeroed array and copies a nine-byte header into the front with `System.arraycopy`. It then loops sixteen times over a hard-coded 32-digit string, calling `Integer.parseInt` on each pair to fill bytes 9 to 24. Major and minor go into indexes 25 to 28 as explicit `>> 8` and `(byte)` casts, and the 0xc5 byte goes into index 29. Every position is a literal number. To confirm that major lands right after the UUID, a reader has to add 9 and 16 in their head. The UUID exists twice: once as dashed text in the doc comment and once as the undashed string in the body, with nothing tying the two together.

The standard library already has a direct form for this. A `ByteBuffer` in big-endian order writes sequentially, so each field follows the one before it with no index bookkeeping. `java.util.UUID` can hold the identifier in its usual dashed form, and `getMostSignificantBits()` and `getLeastSignificantBits()` give exactly the sixteen bytes in network order when written with `putLong`. Major and minor become `putShort((short) major)`. That cast keeps only the low 16 bits, which is what the current comment promises. `array()` returns the backing array, whose length is still 62 because the buffer was allocated at that size, and the bytes after the frame stay zero.

The result has to be identical, so I check it byte by byte. For the UUID, the most significant long of 24ddf411-8cf1-440c-87cd-e368daf9c93e written big-endian is 24 dd f4 11 8c f1 44 0c. The least significant long is 87 cd e3 68 da f9 c9 3e. This is the same sequence the hex-pair loop produces at offsets 9 through 24. The header is nine bytes and the UUID is sixteen, so the first `putShort` starts at offset 25, as before, and the 0xc5 byte lands at 29.

For major 501, the present lines write `(byte) (501 >> 8)`, which is 0x01, and `(byte) 501`, which is 0xF5. The new line writes `(short) 501`, which is 0x01F5, as 0x01 then 0xF5. For the value 0x1f5 that one caller passes, with minor 0x102, both versions give 01 F5 01 02 at offsets 25 to 28. The edge cases agree too. Major 0x101F5 gives 0x01, 0xF5 under the shifts, because the byte cast drops the 0x100 carried into bit 8, and `(short) 0x101F5` is also 0x01F5. Major -1 gives FF FF both ways. No caller should notice any difference.

The UUID becomes a private static constant next to the other fields, parsed once from the dashed text the doc comment already shows. The comment and the value now match visibly, and a typo in the constant would fail in `UUID.fromString` rather than quietly producing a wrong byte. I leave the existing Javadoc above `advertisement` as it is, since it stays true.

The other helper is `waitFor`. Its Javadoc says it drives the main looper until the condition holds, for up to 10 seconds of real time. The body runs `for (int tries = 0; tries < 1000; tries++)`: it idles the looper, checks the condition, and sleeps 10 ms. The inline comment concedes the weakness when it says "1000 passes of at least 10 ms each". Sleep can overshoot, and each `idle()` runs whatever main-thread work is queued, which can include inflating a whole activity. Those costs add to every pass, so the real bound is 10 seconds plus the total idle and condition time, and that has no upper limit. A test that hangs in slow callbacks keeps going far beyond the documented limit before it reports "timed out".

The clearer form is to measure the clock. I compute a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, held as a constant so the number appears in one place. The loop then runs until the clock passes it. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because that is the overflow-safe comparison for nanoTime values. I use nanoTime instead of `currentTimeMillis` because wall-clock adjustments should not shorten or stretch the wait.

I considered keeping the counter and lowering it to account for idle time. That would only trade one guess for another and still not state the intent. A `do … while` shape keeps the current order of one idle, one check, then a sleep. The condition is always checked at least once, even if the deadline were somehow already past, and the sleep between passes stays 10 ms so polling stays cheap. When the deadline passes, the loop exits and `fail("timed out")` runs with the same message as today.

Callers see no change when the condition becomes true within the limit. `startMain` and `login` return after the same number of idles as before. So does the wait on the grid's child count that some code calls directly. Only a pathological wait changes, and it now fails close to the documented 10 seconds instead of later. That tightens the limit to what the Javadoc already states and does not loosen any check. The inline comment about 1000 passes becomes false under the new code, so I replace it with one explaining why the limit is measured rather than counted.

The change needs `java.nio.ByteBuffer`, `java.nio.ByteOrder`, `java.util.UUID` and `java.util.concurrent.TimeUnit`. All four come from the standard library, and I add them to the existing import block in alphabetical package order: the two `java.nio` names between `java.net` and `java.util`, `UUID` between `List` and `Callable`, and `TimeUnit` after `Callable`. Nothing else in the file uses these names, so there are no clashes. `ByteOrder.BIG_ENDIAN` is the buffer's default, but I set it explicitly. Byte order is the whole point of those lines, and stating it saves a reader from having to remember the default.

The public signatures of `advertisement` and `waitFor` stay the same: both static with the same parameters, `advertisement` still returning `byte[]` and `waitFor` still throwing `Exception`. Code that hands the record to `onLeScan` through `seeBeacon`, or inspects it directly, keeps working unchanged. The two new constants are private, so no other file can come to depend on them.

A test should pin down the record: for major 0x1f5 and minor 0x102 it should be 62 bytes long. Offsets 9 to 24 should hold the UUID bytes in order, 25 to 28 should hold 01 F5 01 02, 29 should hold 0xc5, and 30 onward should be zero. That is what the beacon parser tests already lean on. For `waitFor`, the behaviour worth keeping is that a condition that becomes true on a later idle still returns, and that a condition that never holds ends in "timed out" within the stated limit.

@@ -22,9 +22,13 @@
 import clicker.server.ClickerServer;
 
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -47,6 +51,12 @@
     public ClickerServer server;
     public LibtechGlobal app;
     private final String[] permissions;
+
+    /** UUID carried in every advertisement() record, in its usual dashed form. */
+    private static final UUID BEACON_UUID = UUID.fromString("24ddf411-8cf1-440c-87cd-e368daf9c93e");
+
+    /** Real-time limit for waitFor. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     public AppHost(String... permissions) {
         this.permissions = permissions;
@@ -111,22 +121,21 @@
 
     /** RECO 비콘의 광고(iBeacon): 기기 이름 RECO, UUID 24ddf411-8cf1-440c-87cd-e368daf9c93e */
     public static byte[] advertisement(int major, int minor) {
-        // Major and minor are written big-endian and only their low 16 bits are kept. 501 gives
-        // 0x01, 0xF5.
-        byte[] record = new byte[62];
-        byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
-        System.arraycopy(head, 0, record, 0, head.length);
-        // The 32 hex digits are parsed in pairs into the 16 bytes starting at record[9].
-        String uuid = "24ddf4118cf1440c87cde368daf9c93e";
-        for (int i = 0; i < 16; i++) {
-            record[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
-        }
-        record[25] = (byte) (major >> 8);
-        record[26] = (byte) major;
-        record[27] = (byte) (minor >> 8);
-        record[28] = (byte) minor;
-        record[29] = (byte) 0xc5;
-        return record;
+        // Fields are written one after another; everything past the frame stays zero up to the
+        // 62-byte length.
+        ByteBuffer record = ByteBuffer.allocate(62).order(ByteOrder.BIG_ENDIAN);
+        // Flags, then the iBeacon prefix: nine bytes.
+        record.put(new byte[] {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15});
+        // The 16 UUID bytes start at offset 9, most significant half first.
+        record.putLong(BEACON_UUID.getMostSignificantBits());
+        record.putLong(BEACON_UUID.getLeastSignificantBits());
+        // Major and minor are written as big-endian shorts, so only their low 16 bits are kept.
+        // 501 gives 0x01, 0xF5.
+        record.putShort((short) major);
+        record.putShort((short) minor);
+        // The transmit power byte closes the frame at offset 29.
+        record.put((byte) 0xc5);
+        return record.array();
     }
 
     /** 진행 중인 BLE 스캔에 그 비콘이 잡힌다. */
@@ -182,8 +191,10 @@
 
     /** 백그라운드 작업이 끝나 조건이 맞을 때까지 메인 루퍼를 돌린다 (실제 시간으로 10초까지). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 1000 passes of at least 10 ms each give a 10 second limit in real time.
-        for (int tries = 0; tries < 1000; tries++) {
+        // The limit is measured on the clock rather than by counting passes, because each idle()
+        // and condition check takes time of its own.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        do {
             // Runs the main-thread tasks queued so far, so callbacks from background work can
             // change the condition.
             shadowOf(Looper.getMainLooper()).idle();
@@ -191,7 +202,7 @@
                 return;
             }
             Thread.sleep(10);
-        }
+        } while (System.nanoTime() - deadline < 0);
         fail("timed out");
     }
 }
